Controls flagged as value-carrying have `initialValue`, `minValue` and `maxValue` fields in the base class, but nothing in the base class uses them. There is no current value and no clamping to the range. `reset()` does nothing. There is also no way to turn a touch position into a value, so every slider-like control has to write that arithmetic again. The base should hold a current value that always stays inside the range. Resetting an active control should bring it back to its normal value. A horizontal pixel position over the control should map onto the range.

Today the base class declares `active`, `initialValue`, `minValue` and `maxValue`, with comments that say "whether a variable value exists" and "default, normal value". None of these fields is read or written anywhere in the base. `reset()` is an empty body. Nothing holds a current value. So every control that moves a value around, such as a seek bar, must keep its own field, do its own clamping, and work out its own mapping from a touch x to a value against the pixel rectangle that `computeBounds()` returns. The shared state exists, but the behaviour that should sit next to it does not.

I want the base to own that behaviour. That means a stored current value, a single place that sets up the range, a setter that clamps and redraws, a reading of the value as a fraction of the range, and a mapping from a pixel x to a value. Together these make the fields do what their comments promise. Subclasses can then drop their private copies over time, though they do not have to.

I add a `currentValue` field next to the range fields. I also add `setValueRange(min, max, initial)`, which writes all three range fields at once. It accepts the two bounds in either order, using `Math.min` and `Math.max`, because a swapped call is an easy mistake and quietly fixing the order is safer than keeping an inverted range. It clamps the initial value into the range, copies that into `currentValue`, sets `active` to true and calls `invalidate()` so the next draw shows the new state. Making the range setter the thing that switches `active` on gives `active` a clear meaning: the control has a value range. I note that in the comment on the field.

`setCurrentValue(float)` is the single way to change the value apart from `setValueRange`, which sets it directly. It does nothing and returns false on an inactive control, because such a control has no meaningful range to clamp into. Otherwise it clamps, and returns false when the clamped result equals the stored value. Only a real change stores the value, calls `invalidate()` and returns true. The boolean lets a caller decide whether to notify anyone. Marking the control dirty only on a real change avoids pointless redraws while a drag sits at a limit.

Clamping lives in one protected helper, `clampValue`. I write its lower test as `!(v >= minValue)` instead of `v < minValue`. With that form a NaN falls to `minValue` instead of passing both comparisons and being stored. A NaN can easily come from a zero-width division further up, and a stored NaN would spoil every later comparison. The helper is not final, so a subclass that happens to declare the same signature still compiles. For the same reason I leave the public value methods non-final.

`getValueFraction()` returns `(currentValue - minValue) / span` and returns 0 when the span is not positive. An empty range is legitimate, for example when min and max are both 5, and dividing by zero there would give NaN. `setValueFraction(fraction)` simply goes through `setCurrentValue`, so it gets the same clamping and the same dirty handling.

The pixel mapping, `valueAtX(int x)`, goes right after `hitTest` because it works against the same rectangle. It calls `computeBounds()`, returns `minValue` when the rectangle has no width, and otherwise computes `(x - left) / width` and maps that onto the range through `clampValue`. A touch to the left of the control therefore gives `minValue`, and one to the right gives `maxValue`. This matters because a drag often strays outside the control while the finger is still down. I map only the horizontal axis. A vertical variant could follow later, but I do not want to guess at an orientation flag the class does not have.

`reset()` now calls `setCurrentValue(initialValue)`. For an inactive control that returns straight away, so `ToggleButtonView`, `ScrollImageView` and any other control that never sets a range see no change. `MultiImageView` overrides `reset()` and keeps its own behaviour. A subclass that set `active` by hand without calling `setValueRange` does see a difference: reset now puts `currentValue` back at `initialValue`, and redraws if that moves it. That is what the task asks for.

I considered having `setCurrentValue` tell the `TouchListener` about the change. The listener's only known method is `onDrag(float, float)`, though, and pushing a value through a coordinate callback would be misleading. The boolean return leaves notification to the subclass. I also leave `onDrag`, `onTapDown` and the rest of the touch handling alone. Wiring values into them would change what the existing widgets report, which is not part of the task.

Here is an example with a range of 0 to 100 and an initial value of 50. Today there is no current value at all, and `reset()` does nothing. Under the new lines, `setCurrentValue(140)` stores 100, returns true and marks the control dirty. A second call with 140 returns false without redrawing. `getValueFraction()` then gives 1, and `reset()` brings the value back to 50, a fraction of 0.5. A call `setValueRange(100, 0, 50)` produces the same range as `setValueRange(0, 100, 50)`.

For the pixel mapping, take a control whose computed bounds run from left 100 to right 300. `valueAtX(150)` gives a fraction of 50/200 = 0.25, which is 25 on the 0 to 100 range. `valueAtX(50)` gives a negative fraction that clamps to 0, and `valueAtX(400)` clamps to 100. If the width ever comes out as zero, the result is `minValue` rather than an infinity or a NaN.

A test should cover these cases: reversed bounds in `setValueRange`; an initial value outside the range; the return value of `setCurrentValue` and the dirty flag, both on a real change and on a repeat at the limit; that `setCurrentValue` and `reset` leave an inactive control untouched; the zero-span fraction; NaN going to `minValue`; and `valueAtX` both inside and outside the bounds. The bounds can be driven through `centerX` and `width` with known screen metrics. I also update the top comment so it describes the value handling, since the old text covers only layout and touch forwarding.

@@ -1,7 +1,9 @@
 /*
  * Base for touch controls laid out in points: subclasses set centerX, centerY, width and height,
  * and computeBounds turns them into the pixel Rect used for hit testing and drawing. Touch
- * callbacks either do nothing or forward onDrag to the TouchListener.
+ * callbacks either do nothing or forward onDrag to the TouchListener. Controls given a range via
+ * setValueRange are active and carry a current value clamped to minValue..maxValue; reset returns
+ * it to initialValue and valueAtX maps a horizontal pixel position onto the range.
  */
 package cn.jalsario.view.base;
 
@@ -26,7 +28,7 @@
     protected float height;
 
     /**
-     * 是否存在值可变
+     * 是否存在值可变，setValueRange 会将其置为 true
      */
     protected boolean active = false;
     
@@ -39,6 +41,11 @@
 
     protected float maxValue; 
     
+    /**
+     * 当前值，始终保持在 minValue 与 maxValue 之间
+     */
+    protected float currentValue;
+
     protected String label = null;
     
     protected Rect bounds;
@@ -71,6 +78,69 @@
         needsRedraw = true;
     }
 
+    /**
+     * Sets the range and the normal value and marks the control active. The bounds may be given
+     * in either order; the initial value is clamped into the range and becomes the current value.
+     */
+    public void setValueRange(float min, float max, float initial) {
+        minValue = Math.min(min, max);
+        maxValue = Math.max(min, max);
+        initialValue = clampValue(initial);
+        currentValue = initialValue;
+        active = true;
+        invalidate();
+    }
+
+    public float getCurrentValue() {
+        return currentValue;
+    }
+
+    /**
+     * Clamps v into minValue..maxValue and stores it. Returns true and requests a redraw only when
+     * the stored value changes; inactive controls ignore the call and return false.
+     */
+    public boolean setCurrentValue(float v) {
+        if (!active) {
+            return false;
+        }
+        float clamped = clampValue(v);
+        if (clamped == currentValue) {
+            return false;
+        }
+        currentValue = clamped;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Position of the current value within the range, 0 at minValue and 1 at maxValue. An empty
+     * range gives 0.
+     */
+    public float getValueFraction() {
+        float span = maxValue - minValue;
+        if (span <= 0) {
+            return 0;
+        }
+        return (currentValue - minValue) / span;
+    }
+
+    public boolean setValueFraction(float fraction) {
+        return setCurrentValue(minValue + (maxValue - minValue) * fraction);
+    }
+
+    /**
+     * Clamps v into minValue..maxValue; NaN is treated as minValue.
+     */
+    protected float clampValue(float v) {
+        if (!(v >= minValue)) {
+            return minValue;
+        }
+        if (v > maxValue) {
+            return maxValue;
+        }
+        return v;
+    }
+
     public boolean onDrag(float x, float y) {
         if (listener != null) {
             listener.onDrag(x, y);
@@ -83,7 +153,12 @@
         return false;
     }
 
-    public void reset() {}
+    /**
+     * Returns an active control to initialValue; inactive controls are left untouched.
+     */
+    public void reset() {
+        setCurrentValue(initialValue);
+    }
 
     public void release() {
         if (image != null) {
@@ -105,6 +180,19 @@
         return computeBounds().contains(x, y);
     }
 
+    /**
+     * Maps a horizontal pixel position onto the value range using the computed bounds. Positions
+     * left or right of the control give minValue or maxValue; a zero-width control gives minValue.
+     */
+    public float valueAtX(int x) {
+        Rect r = computeBounds();
+        if (r.width() <= 0) {
+            return minValue;
+        }
+        float fraction = (float) (x - r.left) / r.width();
+        return clampValue(minValue + (maxValue - minValue) * fraction);
+    }
+
     public boolean onTapDown(int x, int y) {
         return hitTest(x, y);
     }
